A fragment instance that is removed and later attached again runs its field injection a second time. The component context wrapper is deliberately kept from the first attach, but `inject()` still runs on every attach. Fields that a fragment already set up and handed to its views can be silently swapped for new instances part-way through the fragment's life. Injection should happen once per fragment instance by default. A fragment that really wants fresh injection on each attach should be able to opt in. Subclasses should also be able to ask whether injection has already happened.

Today `onAttach` calls `super.onAttach`, then `initializeComponentContext()`, then `inject()`, with no condition. The existing comment points out that the wrapper is built only once, because `initializeComponentContext` does nothing when `componentContext` is already set, so a re-attached instance keeps its first wrapper. Injection does not follow that rule. Every call to `onAttach` reaches `inject()` again. The subclasses' `inject()` implementations cast `generatedComponent()` to the generated injector and call it on `this`, so each call reassigns every injected field of the fragment.

`componentManager()` keeps a single `FragmentComponentManager` per instance, so a second injection uses the same component. Scoped bindings probably resolve to the same objects. Unscoped ones do not: each injection creates new instances and overwrites the fields. If a fragment has already passed an injected object to an adapter, a listener or an observer, its field and the object its views hold now differ. That is a quiet source of inconsistency, and nothing in the base signals it.

Take one instance that is attached, removed, and added again. Under the present lines `onAttach` runs twice, `componentContext` is created once, and `inject()` runs twice, so every unscoped field holds a second object after the second attach. Under the new lines, the first attach runs `inject()` and marks the instance as injected. The second attach reuses the wrapper as before, finds the flag set, sees that `reinjectOnAttach()` returns false, and skips injection, so the fields keep their first objects. A first-time attach behaves exactly as it does now.

I keep the state in a private boolean field next to `componentContext`. Attach happens on the main thread, so it needs neither the lock nor the volatile treatment that `componentManager` gets. The condition in `onAttach` is "not yet injected, or the subclass asks for re-injection". I set the flag only after `inject()` returns. If injection throws, the instance is not marked as injected and a later attach tries again. A side effect is that `isInjected()` reports false while `inject()` is running, which is the honest answer at that moment.

The opt-in is a protected, overridable `reinjectOnAttach()` that returns false. I considered a constructor argument or a setter, but the base is extended by generated `Hilt_` classes with their own construction, and a setter would have to be called before `onAttach`. An overridable method fits the existing pattern, where subclasses customise the base by overriding `inject()`, and a fragment that needs the old behaviour overrides one method. The query is a protected final `isInjected()`. It lets a fragment or a helper in its hierarchy check, for example in `onAttach` before `super.onAttach`, whether this is the first time its fields were filled. Making it final keeps the answer tied to the base's own bookkeeping.

Some existing behaviour is kept deliberately. `getContext`, `onGetLayoutInflater`, `generatedComponent`, `componentManager` and `getDefaultViewModelProviderFactory` are not touched. The abstract `inject()` keeps its signature, so every generated `Hilt_` subclass compiles and behaves the same on first attach. The only observable difference for callers is the skipped second injection, and that is the point of the task.

The comment in `onAttach` now describes injection alongside the wrapper. The file header and the class javadoc both say the base "calls inject() on attach", which would become misleading, so they now say injection runs on the first attach unless re-injection is requested.

A test should pin down several things. Attaching a fragment whose `inject()` counts its calls gives a count of 1 after one attach and still 1 after a remove and re-add. With `reinjectOnAttach()` overridden to true the count reaches 2. `isInjected()` is false before the first attach and true after it. If `inject()` throws on the first attach, `isInjected()` stays false and the next attach calls `inject()` again.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that ties a Fragment to its Hilt fragment component. On attach it wraps the host
- * context in a component context and calls inject(). getContext and the layout inflater hand out
+ * context in a component context and calls inject(), by default only on the first attach of an
+ * instance (subclasses may opt into re-injection). getContext and the layout inflater hand out
  * wrappers, so lookups and inflated views use this fragment's component. The component manager is
  * created on first use under a lock.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Root of the app's Hilt fragment bases (Hilt_FeedFragment, ...): owns the fragment component, its
- * context wrapper and the Hilt view-model factory, and calls inject() on attach.
+ * context wrapper and the Hilt view-model factory, and calls inject() on the first attach (or on
+ * every attach when {@link #reinjectOnAttach()} returns true).
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  // Set once inject() has completed for this instance; attach runs on the main thread.
+  private boolean injected = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -35,9 +40,12 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper is built only once, so a re-attached instance keeps the wrapper from its first
-    // attach.
+    // attach. Injection follows the same rule unless the subclass asks to be injected again.
     initializeComponentContext();
-    inject();
+    if (!injected || reinjectOnAttach()) {
+      inject();
+      injected = true;
+    }
   }
 
   private void initializeComponentContext() {
@@ -85,6 +93,19 @@
 
   protected abstract void inject();
 
+  /**
+   * Whether inject() should run again when this instance is attached after its first attach.
+   * Returns false by default, so injected fields keep the objects from the first injection.
+   */
+  protected boolean reinjectOnAttach() {
+    return false;
+  }
+
+  /** Returns true once inject() has completed at least once for this instance. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
